Once a failed call on the card PIN screen needs a signing order, the view model offers no way to give that signing up. If the user backs out, or the order is declined or expires, a caller has to overwrite the state and clear the pending action separately, and forgetting the second leaves a stale action behind.

Let callers end a named signing order as either cancelled or failed. Cancelling returns to the empty state, and failing shows an error that also identifies the order. An outcome for an order the screen is not waiting on must change nothing, and the caller must be told so. Existing errors keep their current text.

The view model turns a failed call into either an error or a pending signing step. For the signing step, handleSigningError keeps the passed block in pendingSigning together with the signing order id from a 409 response. The comment above the 409 check says that the action stays pending until it is signed. That covers only the successful outcome, although a signing order can also be abandoned by the user, declined or left to expire.

Two separate pieces of data describe the signing step: the value in state and the action in pendingSigning. Both can be written from outside, so a caller can end the step by hand today, but it has to remember both. The KDoc on pendingSigning states that a later error without a signing order id does not reset it. Routing a declined order through handleSigningError as an ordinary throwable would therefore show the error and still leave the old action pending.

Take an order with the id "ord-17" that the screen is waiting on. If a caller writes NoneState into state today, the screen looks empty, but pendingSigning still refers to the action for "ord-17". With the new code, cancelSigning("ord-17") moves state to NoneState, sets pendingSigning to null and returns true. Both pieces change through one call, so no caller has to know that they belong together.

I want two public functions rather than one with a flag, because the outcomes differ for the user. Backing out is a choice and should not look like an error, so cancelSigning goes to NoneState. A declined or expired order needs an explanation, so failSigning goes to ErrorState with the given errorCode. I do not restore whatever state came before the signing step. That was probably LoadingState, since a call had just failed, and returning to it would show progress for work that nobody is doing.

Both functions take the signing order id because a signing outcome arrives later than the request for it. SigningResultHandler holds this view model, and it probably receives such outcomes, although which of them it handles still has to be checked. If the screen has moved on to "ord-18" when a late cancellation for "ord-17" arrives, that cancellation must not drop the newer action. In that case cancelSigning("ord-17") returns false, and both state and pendingSigning keep their values. The same holds when the screen is not in a signing step at all.

The shared work sits in a private leaveSigning. SigningState is a data class whose only property is signingOrderId, so compareAndSet with a new SigningState(signingOrderId) matches exactly when the current value carries the same id. That makes the check and the state change one atomic step, whereas reading state.value and then assigning would leave a gap between them. It also needs no new import, because compareAndSet is a member of MutableStateFlow.

The order inside leaveSigning deserves some care. A collector may react to the new state straight away, and in principle it could start something that stores a fresh action. I therefore read pendingSigning first and clear it only if it is still the same object after the state has changed. This is not a full lock across the two fields, and handleSigningError would have to take part in one for it to mean anything. Since a view model like this is probably driven from the main thread, I consider the identity check enough.

A failed signing order and a failed call both end in ErrorState, so the screen needs a way to tell them apart. I add a nullable signingOrderId to ErrorState, which failSigning fills and handleSigningError leaves at null. A new subclass of the sealed CardPinState would be the other option, but it would break any exhaustive when over the states elsewhere. Existing Kotlin constructor calls compile unchanged thanks to the default value. I also put JvmOverloads on the constructor, because Java code in the program uses this view model and a Java caller may construct ErrorState with a single argument.

The text of ErrorState must stay the same for today's errors. ErrorState("timeout") prints Error(errorCode=timeout) now and prints exactly that afterwards, because the order id is appended only when it is present. After failSigning("ord-17", "EXPIRED") the text is Error(errorCode=EXPIRED, signingOrderId=ord-17). The comment on the sealed class promises a label with the field value, so it needs to mention this conditional part. The file header, the KDoc on pendingSigning and the comment on the 409 check also have to acknowledge that a signing step can now end without being signed.

A test should bring the view model into a signing step for "ord-17" and check each way out: the resulting state, a null pendingSigning and a true result. A second case should cancel "ord-17" while the screen waits on "ord-18", and check that the result is false and the action is still the same object. It is also worth checking that a repeated cancellation returns false, and that a failure without an errorCode still carries the order id. Finally, the text of an ErrorState without an order id should be pinned to its present form.

@@ -1,8 +1,9 @@
 /*
  * Holds the card PIN screen's state as a flow of CardPinState values and turns failed calls into
  * either an error state or a pending signing step. The writable state flow and the read-only
- * uiState carry the same values. handleSigningError is the only place shown that sets
- * pendingSigning: it pairs the passed block with the signing order id taken from a 409 response.
+ * uiState carry the same values. handleSigningError is the only place here that stores an action
+ * in pendingSigning: it pairs the passed block with the signing order id taken from a 409 response.
+ * cancelSigning and failSigning end a signing step that will not be completed.
  */
 package app.cards4
 
@@ -28,7 +29,8 @@
 
     /**
      * Set by handleSigningError when a 409 response carries a signing order id; a later error
-     * without one does not reset it.
+     * without one does not reset it. cancelSigning and failSigning clear it when they end the
+     * signing step.
      */
     var pendingSigning: CardIdInvoker? = null
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -41,7 +43,8 @@
 
     fun handleSigningError(th: Throwable, block: suspend (String?, String?) -> String) {
         val httpException = th as? HttpException
-        // A 409 carrying a signing order id keeps the action pending until it is signed.
+        // A 409 carrying a signing order id moves the screen to SigningState and keeps the action
+        // pending until it is signed, or until cancelSigning or failSigning drops it.
         if (httpException != null && httpException.code() == 409) {
             val response = httpException.response()
             // The header value becomes the signing order id; a 409 without this header falls
@@ -61,7 +64,38 @@
     }
 
     /**
+     * Ends the signing step because the user backed out of it, and returns to NoneState.
+     * Returns false and changes nothing if the screen is not waiting for signingOrderId.
+     */
+    fun cancelSigning(signingOrderId: String): Boolean {
+        return leaveSigning(signingOrderId, CardPinState.NoneState)
+    }
+
+    /**
+     * Ends the signing step because the order was declined or expired, and sets ErrorState.
+     * Returns false and changes nothing if the screen is not waiting for signingOrderId.
+     */
+    fun failSigning(signingOrderId: String, errorCode: String? = null): Boolean {
+        return leaveSigning(signingOrderId, CardPinState.ErrorState(errorCode, signingOrderId))
+    }
+
+    private fun leaveSigning(signingOrderId: String, nextState: CardPinState): Boolean {
+        val abandoned = pendingSigning
+        // SigningState values are equal when their ids are, so a late outcome for another order
+        // does not match here.
+        if (!state.compareAndSet(CardPinState.SigningState(signingOrderId), nextState)) {
+            return false
+        }
+        // An observer of the new state may already have led to another pending action; keep that.
+        if (pendingSigning === abandoned) {
+            pendingSigning = null
+        }
+        return true
+    }
+
+    /**
      * Each subclass overrides toString with a short label that includes its field value.
+     * ErrorState adds its signing order id only when it has one.
      */
     sealed class CardPinState {
         data object NoneState : CardPinState() {
@@ -70,9 +104,16 @@
             }
         }
 
-        data class ErrorState(val errorCode: String? = null) : CardPinState() {
+        /**
+         * signingOrderId is set when a signing order failed and is null when a call failed.
+         */
+        data class ErrorState @JvmOverloads constructor(
+            val errorCode: String? = null,
+            val signingOrderId: String? = null
+        ) : CardPinState() {
             override fun toString(): String {
-                return "Error(errorCode=$errorCode)"
+                val signing = signingOrderId?.let { ", signingOrderId=$it" } ?: ""
+                return "Error(errorCode=$errorCode$signing)"
             }
         }
 
@@ -82,6 +123,9 @@
             }
         }
 
+        /**
+         * cancelSigning and failSigning leave this state when given the same signingOrderId.
+         */
         data class SigningState(val signingOrderId: String) : CardPinState() {
             override fun toString(): String {
                 return "Signing(signingOrderId=$signingOrderId)"
